While a hands-free inspection session is open, the form card use case does work for every output state the session emits: it unwraps the result and compares it with the previously held state. Only the report of incomplete tire data ever reads that state, and most emissions are never read. Please make receiving an emission as cheap as possible, so that a long session with frequent updates costs each card next to nothing. Collection must still start on construction and last as long as the external scope, and the tire data report must behave as it does today.

The use case keeps the session's output state in a property built from `inspectionHandsfreeManager.outputState(result.id)`, a `map` that calls `getOrNull`, and `stateIn` with `SharingStarted.Eagerly`. Collection therefore starts on construction and runs as long as `externalScope` does. The hot path here is the arrival of an emission, because that repeats for the whole session, while a read happens only when someone asks for a report.

Each emission pays for two things today. The first is the `getOrNull` call in `map`. The second is less obvious: a `StateFlow` compares every new value with the current one using `equals` before it stores it. `InspectionFormAI.OutputState` describes a whole inspection and probably has structural equality, so that comparison can walk nested data until it finds a difference, or walk all of it when the two states are equal.

Neither cost buys anything in this class. The comparison exists so that collectors of a `StateFlow` are not woken for equal values, but the property is private and is read through `.value` in the `ReportIncompleteTireData` branch, not collected. The unwrapped value is likewise needed only in that branch. The use case is created for a card's view model when the speech mode is `SpeechUIMode.Handsfree`, so several open cards probably mean several of these collectors on the same session.

What the branch needs is the most recent emission, visible to whichever thread runs `handleAction`. A volatile reference gives exactly that. I put it in a small private `FlowCollector` called `LatestEmission`, whose `emit` does nothing except store the value, and I move `getOrNull` to the point where the report reads it. The work per emission is then one reference write, whatever the size of the state.

The most tempting alternative is to drop the long-running collection and call `first()` on the flow when a report is requested. That would remove even the reference write, but it changes behaviour. If nothing has been emitted yet, the present code returns at once, whereas `first()` would suspend until something arrives. It would also depend on the manager's flow replaying its latest value to a new collector, which still has to be checked. `SharingStarted.WhileSubscribed` is no better, because reading `.value` does not count as a subscription and the property would stay `null`.

A plain volatile property of type `InspectionFormAI.OutputState?`, filled through `onEach` and `launchIn`, would be a little shorter and would already avoid the comparison. It would still unwrap every emission, though. Keeping the raw emission lets the unwrapping happen only on demand, and a generic holder lets the compiler infer the emission type from the manager's flow, so this class does not have to spell it out. The price is one small private class and one private extension function in the same file.

The start of collection must not shift. `latestEmissionIn` calls `launch` on the given scope with the default start, which is also how eager sharing starts its collector. `outputState(result.id)` is still evaluated while the use case is being constructed, not inside the launched coroutine, so any exception from that call surfaces in the same place. Cancelling `externalScope` ends the collection, and a failure in the upstream flow still fails a coroutine launched in that scope.

Take a session that emits a success, then an equal success, then a result for which `getOrNull` gives `null`, followed by a report request. Under the present lines, `getOrNull` runs three times and there are three comparisons, the second of which has to establish that two complete states are equal. The property ends up `null` and the branch returns. Under the new lines there are three reference writes, `getOrNull` runs once when the report is requested, the result is `null`, and the branch returns as well.

Now take a session with 200 successful emissions and no report at all. The present code calls `getOrNull` 200 times and compares 200 times, and nobody uses any of the results. The new code writes a reference 200 times and never unwraps anything. If a report does follow, it unwraps the 200th emission and passes that state to `resolveTireData`, just as it would today.

There is one small difference in which object is held. When an emission equals the previous one, a `StateFlow` keeps the older instance, while the holder keeps the newer one. Since the two are equal, the tire data resolved from either should be the same. The holder also keeps a failed result object until the next emission, where the property now holds only `null`. That is a single object at a time, so I accept it. A report that arrives before the first emission finds `null` in the holder and returns without reporting, as before.

Thread visibility needs care, because `StateFlow` provided it implicitly. The collector runs in `externalScope` while `handleAction` runs in the caller's coroutine, possibly on another thread, so the field has to be marked `@Volatile`. There is a single writer and no read-modify-write sequence, so neither a lock nor an atomic reference is needed. The setter is private, which leaves `emit` as the only way to change the value. The branch reads the field once into a local variable, so a report works on one consistent state even if another emission arrives meanwhile.

The comments that describe a snapshot holding the unwrapped value have to be corrected as well, both at the top of the file and on the property. Tests should pin down that a report before any emission sends nothing, that a report after several emissions uses the last one, that a failed last emission suppresses the report even after an earlier success, and that cancelling the scope stops collection. A test of the saving itself could emit states whose `equals` counts its calls and expect zero calls.

@@ -2,9 +2,10 @@
  * Forwards actions from a mobility inspection form card to a hands-free inspection session,
  * addressed by the id of a successful manager result. Edit actions become user-state updates that
  * set the focus point index and exactly one value field, leaving the other fields null. Deletion
- * sets an exclude filter for the form. The class also keeps a live snapshot of the session's
- * output state, so a request to report incomplete tire data can read the current values at once
- * and pass them to analytics together with inspectionId.
+ * sets an exclude filter for the form. The class also holds on to the latest emission of the
+ * session's output state. Emissions are frequent and reports are rare, so an emission is only
+ * stored when it arrives; a request to report incomplete tire data unwraps it and passes the
+ * current values to analytics together with inspectionId.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards.mobility
 
@@ -25,10 +26,9 @@
 import de.daldaro.core.shared.forms.inspection.datamodel.UpdateUserState
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Every manager call goes to result.id, while inspectionId is used only when reporting tire data
@@ -43,15 +43,14 @@
 ) : VehicleInspectionFormCardProcessingUseCase {
 
     /**
-     * Collection starts eagerly in externalScope and runs as long as that scope does, so the
-     * snapshot can already hold a value when the first action arrives. It starts as null and holds
-     * the getOrNull result of each emission.
+     * Collection starts eagerly in externalScope and runs as long as that scope does, so a value
+     * can already be present when the first action arrives. The value starts as null and is then
+     * the raw emission; getOrNull is left to the reader, because most emissions are never read.
      */
-    private val outputState: StateFlow<InspectionFormAI.OutputState?> =
+    private val latestOutput =
         inspectionHandsfreeManager
             .outputState(result.id)
-            .map { it.getOrNull() }
-            .stateIn(externalScope, SharingStarted.Eagerly, null)
+            .latestEmissionIn(externalScope)
 
     /**
      * Suspends while the manager handles the call, so the caller's coroutine waits for the update
@@ -144,9 +143,9 @@
             }
 
             is ReportIncompleteTireData -> {
-                // Returns without reporting if no output state has arrived yet, or if the latest
-                // emission mapped to null.
-                val outputState = outputState.value ?: return
+                // Unwraps the latest emission here instead of on arrival. Returns without
+                // reporting if nothing has been emitted yet, or if getOrNull gives null for it.
+                val outputState = latestOutput.value?.getOrNull() ?: return
                 // Looks up the tire data for the card's form state index; if there is none,
                 // nothing is reported.
                 val tireData = outputState.resolveTireData(action.formStateIndex) ?: return
@@ -173,3 +172,33 @@
         }
     }
 }
+
+/**
+ * Remembers the last value emitted into it and does nothing else per emission. Unlike a
+ * StateFlow it does not compare a new value with the old one, which would be wasted work on
+ * large states that nobody collects from here.
+ */
+private class LatestEmission<T> : FlowCollector<T> {
+
+    /**
+     * Null until the first emission. Volatile because the collecting coroutine and the reader may
+     * run on different threads.
+     */
+    @Volatile
+    var value: T? = null
+        private set
+
+    override suspend fun emit(value: T) {
+        this.value = value
+    }
+}
+
+/**
+ * Starts collecting this flow in the given scope right away and returns the holder of its latest
+ * emission. Collection ends with the flow or with the scope.
+ */
+private fun <T> Flow<T>.latestEmissionIn(scope: CoroutineScope): LatestEmission<T> {
+    val latestEmission = LatestEmission<T>()
+    scope.launch { collect(latestEmission) }
+    return latestEmission
+}
